The member count in each "own chamber" row is printed exactly as it arrives, so a large chamber shows something like 已入驻 1234567 会员. On a narrow row that long digit string crowds the name and post and is hard to read at a glance. Counts of ten thousand or more should read the way Chinese interfaces usually show them, in 万 or 亿 with at most one decimal place. Smaller counts and anything that is not a plain whole number should look exactly as they do now, and tapping a row should behave as before.

Today bindView builds the member label by concatenating the value from info.getMemberNum() into the fixed phrase, giving "已入驻 " + count + " 会员". Whatever the bean returns is printed verbatim. A count of 12 gives 已入驻 12 会员, which is fine. A count of 1234567 gives 已入驻 1234567 会员, which is seven digits inside a secondary line of a list item that also carries the logo, the chamber name and the user's post. This is a formatting gap in the view's own job of presenting a chamber in a list, not a problem with the data, so the fix belongs here.

The conventional shortening in a Chinese interface uses 万 for ten thousand and 亿 for a hundred million. I want counts below 10000 untouched, counts from 10000 up to just under 100000000 shown in 万, and anything larger shown in 亿. Each gets one decimal place, and a trailing ".0" is dropped so that exactly ten thousand reads 1万 rather than 1.0万.

I do not know the declared type of getMemberNum(). The current code only concatenates it, and that works for an int, an Integer, a long or a String alike. I do not want the change to depend on that type. So the helper takes an Object, turns it into a string with String.valueOf, and tries Long.parseLong on the trimmed string. A primitive autoboxes into that parameter, so the call site compiles whatever the getter returns. If parsing fails, the helper returns the raw string. That keeps every odd case looking exactly as it does today, including a null boxed value, which currently prints "null" and still will, and a non-numeric string from the server. Counts below the threshold also return the raw string rather than a re-rendered number, so small counts are byte for byte what they were. Negative values fall under the "below 10000" branch and pass through unchanged too.

For the arithmetic I avoid floating point and String.format. That means no locale question about the decimal separator and no rounding surprises. I divide the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿, and get a number of tenths. Then the whole part is tenths / 10 and the single decimal is tenths % 10. Dividing by the tenth of the unit, instead of multiplying the count by ten first, also avoids overflow near Long.MAX_VALUE.

The division truncates. I prefer that to rounding here: 19999 members reads 1.9万, not 2万, and the label never claims more members than the chamber has. Rounding would also create the awkward case where 99999999 becomes 10000.0万 on the 万 side of the boundary. With truncation it reads 9999.9万, and the next value, 100000000, switches cleanly to 1亿.

Some worked values under the new lines: 12 stays 已入驻 12 会员, and 9999 stays 已入驻 9999 会员. For 10000 the tenths are 10, so the label is 已入驻 1万 会员. For 12345 the tenths are 12, which gives 已入驻 1.2万 会员. For 1234567 the tenths are 1234, which gives 已入驻 123.4万 会员 where today it prints the full seven digits. For 150000000 the tenths over 10000000 are 15, which gives 已入驻 1.5亿 会员.

I considered letting the host activity choose whether to shorten, through a setter on the view. The adapter probably creates these item views itself from the class passed to layout(...) in the personal home page. The host would then have no natural handle on each instance, and a switch nobody can reach adds nothing. Shortening is the sensible default for every place this row appears, so I make it unconditional.

I also considered pushing the formatting into a shared utility next to TextUtils. The need only shows up in this row so far, though, and the thresholds and the truncation choice are presentation decisions for this list. Private static helpers inside the view keep the change self-contained. They can move later if another list wants the same label.

Several other places need touching besides the call site. I add two constants for the thresholds so the numbers are named once and reused by the branch test and the divisor. I add the helper that parses and picks the unit, and a small second helper that renders a count against one unit and suffix. The inline comment above the member label in bindView currently gives only the 12 example, so it needs a shortened example as well or it would mislead. The header comment describing what bindView fills in should mention the shortening too. Nothing else in bindView changes: the logo, name, post visibility and the login-gated click to the chamber home all stay as they are.

A test for this should pin the boundaries and the fallbacks, not just the happy path. It should check that 9999 stays "9999" and that 10000 becomes "1万". It should check that 12345 is "1.2万", that 19999 is "1.9万" rather than "2万", that 99999999 is "9999.9万", and that 100000000 is "1亿". For the fallbacks, a null input should give "null", a non-numeric string should come back unchanged, and a negative number should come back unchanged. Because the helpers are pure static functions of their argument, those cases can run without inflating the view.

@@ -1,6 +1,9 @@
 /*
  * List item for a chamber the user belongs to. bindView fills the logo, name, member count and the
  * user's post from a ChamberOwnListInfo, using the adapter's holder passed in rather than this
+ * view's own WidgetHolder. Member counts of 10000 and more are shortened to 万 or 亿 with at most
+ * one decimal place; smaller or non-numeric counts are shown as they arrive. Using the adapter's
+ * holder rather than this
  * view's own WidgetHolder. Tapping rl_root goes through LoginUtils.goLoginPage, and its success
  * callback routes to the chamber home with the item's id, ckey, name and logo.
  */
@@ -27,6 +30,16 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
 public class UserOwnChamberView extends FrameLayout implements IView<WidgetHolder>, IBindView<ChamberOwnListInfo, CommonHolder> {
+
+    /**
+     * Member counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * Member counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     /**
      * Own holder built in the constructor; bindView does not use it and works on the holder
@@ -87,9 +100,9 @@
                 .text(info.getChamberName());
 
         // Puts the count inside a fixed Chinese phrase; for example, a member count of 12 gives
-        // 已入驻 12 会员.
+        // 已入驻 12 会员 and a member count of 12345 gives 已入驻 1.2万 会员.
         holder.$(R.id.tv_chamber_num)
-                .text("已入驻 " + info.getMemberNum() + " 会员");
+                .text("已入驻 " + formatMemberNum(info.getMemberNum()) + " 会员");
 
         // Hidden when TextUtils.isNull reports the post as empty; the text is set in either case.
         holder.$(R.id.tv_chamber_position)
@@ -108,4 +121,40 @@
                                     info.getSystemLogo()));
                 });
     }
+
+    /**
+     * Shortens a member count for the label. Whole numbers below 10000 and anything that does not
+     * parse as a whole number are returned exactly as String.valueOf gives them; larger counts are
+     * shown in 万 or 亿.
+     */
+    private static String formatMemberNum(Object memberNum) {
+        String raw = String.valueOf(memberNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Renders count in the given unit with one decimal place, truncated so the label never shows
+     * more members than there are, and drops a trailing ".0".
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
